On the bank link code screen, nothing stops a user from sending the same MFA code again while the first is still being checked, and such codes are often good only once. While a code is being checked, the screen should take no edits and no second send. If the check fails, the code should be ready to type over straight away, alongside the usual alert.

Both the keyboard Send action and the menu's next item end in submit, and its last branch starts a request for any non-empty text. Nothing there records that a request is already running. If someone types 482913, presses Send and then taps next before the answer arrives, submitCodeMfa is called twice with 482913, "plaid" and the same relink value. The second call probably reaches a bank that has already used up the code, so a good code can still end in an error alert, or nextAction can run twice.

I want the field itself to carry the state. Disabling answerEditText when the request starts tells the user the code is on its way, prevents edits that the running request would ignore, and gives submit something to test. A separate boolean would also work, but it would outlive the view: requests are cleared when the view is destroyed, so no handler would reset the flag and a recreated screen would refuse to send. A new field starts enabled, so that case needs no extra code. Clearing compositeSubscription before each send is the other obvious route, but it only drops our interest in the first answer and may not keep the first code from reaching the server.

With the change, the first send of 482913 finds the field enabled, disables it and makes the call. The second finds it disabled and does nothing. The empty check stays ahead of this test, so an empty field still gets its alert; a locked field always holds text, because it was non-empty when it was locked and cannot be typed into.

Both outcomes have to unlock the field. On failure I enable it, give it focus and select its text before showing the same alert as today, with the same title and the exception's localized message. Now the failed code simply stays in the field, and a retry means deleting it by hand; with it selected, the first digit typed replaces all of it. On success I enable the field before calling nextAction. That leaves a very short moment in which another send is possible, but nextAction probably does not leave this screen for every response, and a field locked for good would be worse. A stream that completes with neither an item nor an error would also leave it locked; this call probably always delivers one or the other, but that is worth checking.

A test should hold the response back, call submit twice and expect a single submitCodeMfa call with the field disabled. It should then deliver an error and expect the field enabled with its whole text selected, the alert presented, and a further submit going through. A successful response should enable the field and reach nextAction once. The overview comment at the top describes how submit is reached, so it should mention the lock as well.

@@ -3,9 +3,10 @@
  * sends the typed code to BankLinkService. newInstance packs the arguments into a Bundle, and
  * onAttach injects dependencies, reads those arguments back and logs the screen. onCreateView
  * binds the views and wires the keyboard Send action. Both that action and the menu's next item
- * call submit, which needs the views bound by onCreateView. Requests are held in the injected
- * CompositeSubscription, which is cleared when the view is destroyed so no response handler runs
- * against unbound views.
+ * call submit, which needs the views bound by onCreateView. While a code is being checked the
+ * field is disabled and submit sends nothing; the response enables it again, and a failure also
+ * selects the code for retyping. Requests are held in the injected CompositeSubscription, which is
+ * cleared when the view is destroyed so no response handler runs against unbound views.
  */
 package com.velvomex.alnozo.signup.plaid;
 
@@ -204,7 +205,11 @@
                     getString(R.string.mfa_code_required_title),
                     getString(R.string.mfa_code_required));
             ((BaseActivity)getActivity()).presentFragment(dialog);
-        }else{
+        }else if(answerEditText.isEnabled()){
+            // A disabled field means a code is already being checked, so a second send does
+            // nothing. The state lives on the view, so a recreated view starts out enabled.
+            answerEditText.setEnabled(false);
+
             // Results are moved to the main thread because both handlers touch UI. Success casts
             // the emitted item to LinkAuthResponse for nextAction, and an error shows an alert
             // with the exception's localized message.
@@ -213,12 +218,26 @@
                             answerEditText.getText().toString(),
                             "plaid", relink)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(o -> nextAction((LinkAuthResponse) o),
-                                    throwable -> ((BaseActivity) getActivity()).presentFragment(
-                                            AlertFactory.createAlert(
-                                                    getString(android.R.string.dialog_alert_title),
-                                                    throwable.getLocalizedMessage()))));
+                            .subscribe(o -> {
+                                answerEditText.setEnabled(true);
+                                nextAction((LinkAuthResponse) o);
+                            }, this::onCodeFailed));
         }
     }
 
+    /**
+     * Unlocks the field with the failed code selected, so that typing replaces it, and shows the
+     * error.
+     */
+    private void onCodeFailed(Throwable throwable) {
+        answerEditText.setEnabled(true);
+        answerEditText.requestFocus();
+        answerEditText.selectAll();
+
+        ((BaseActivity) getActivity()).presentFragment(
+                AlertFactory.createAlert(
+                        getString(android.R.string.dialog_alert_title),
+                        throwable.getLocalizedMessage()));
+    }
+
 }
